Banner order configs are tedious and error-prone to write. Asking for the same network at several positions means repeating it, as in "LEVELPLAY:0,LEVELPLAY:1,LEVELPLAY:2,LEVELPLAY:3". A shorter form such as "LEVELPLAY:0..3" looks natural, but today it quietly becomes a single step with no planned number.

The pattern text should accept an inclusive range of planned numbers and expand it into one step per value, in the written direction, so "2..0" counts down. A range that is malformed or unreasonably wide should behave like any other unreadable number. Existing configs must parse exactly as before.

The parse method reads a comma-separated pattern (newlines, semicolons and pipes are folded into commas first). Each token is split on colons into a base name and a spec. The base must match a BannerType constant exactly or the token is dropped. The spec is then handled by an if/else: "*" or an empty spec gives one BannerStep with a null plan. Anything else goes through Integer.parseInt, which gives one step with that number, or, if it throws, one step with a null plan.

So every surviving token yields exactly one step. That is the limit a config author runs into. To prefer one network across several positions, the author has to repeat the type name once per position. The obvious shorthand, something like "LEVELPLAY:0..3", does not fail loudly. parseInt rejects "0..3", the catch turns it into a null-plan step, and the author gets one LEVELPLAY step with no planned position instead of four. That silent fallback is the real weakness: the syntax looks plausible, gets accepted, and means something different from what it says.

I want the spec to allow an inclusive range, written as two integers joined by "..", which expands into one step per value in the direction written. I pick ".." rather than a hyphen on purpose. The existing comment in parse says any integer is kept as written, negatives included, so "-1" must stay a single planned value. A hyphen range would make "-1" and "-3--1" ambiguous. A double dot cannot be confused with a sign, and it survives the normalisation step, which only touches newlines, semicolons and pipes. It also survives the colon split: "LEVELPLAY:0..3" splits into "LEVELPLAY" and "0..3", so the spec reaches the new logic whole.

Structurally, I move the spec handling out of the loop body into a private helper that appends to the output list. It appends rather than returns a step because a single token can now produce several steps. The loop keeps its job of tokenising and resolving the type, and it makes one call per token. The "*"/empty case and the plain-integer case move into the helper unchanged, including the catch that maps an unreadable number to a null-plan step and the comment about negatives. That keeps every existing input on the same path with the same outcome. The range case is checked between them: if the spec contains "..", it is handled as a range and never reaches parseInt.

Splitting the bounds is the job of a second small helper. It cuts at the first "..", trims both halves, and parses each with Integer.parseInt. If either half fails, it returns null. That covers "..3", "1..", "a..b", "1...3" (the right half is ".3") and "1..2..3" (the right half is "2..3"). I treat a null result like any other unreadable spec: one step with a null plan. That matches what those strings produce today, since today they all fail parseInt, so no malformed input changes meaning.

Width needs a cap. Without one, "NATIVE:0..2000000000" would try to build two billion steps and exhaust memory while the app starts. I add a private constant, MAX_RANGE_STEPS, set to 32, which is far more positions than any realistic banner slot list needs. The span is computed in long arithmetic as the absolute difference plus one, so extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a small or negative width. A range wider than the cap is treated as unreadable and yields a single null-plan step. I considered clamping to the first 32 values instead, but that would hide a config mistake behind output that looks deliberate. Falling back the same way as any other bad number is more consistent with how this class already handles errors.

Expansion walks from the first bound to the second with a step of +1 or −1, chosen by comparing them. The loop appends before it tests for the end, so equal bounds such as "3..3" give exactly one step with plan 3, the same as writing "3". Because the span is capped and the loop stops when the value equals the second bound, it always ends. Negative bounds work like any other integers, so "-2..1" gives -2, -1, 0, 1, in line with the rule that numbers are kept as written.

Here is one concrete input, "LEVELPLAY:0..3,NATIVE:1". Today it yields two steps: LEVELPLAY with a null plan and NATIVE with plan 1. With the range support it yields five: LEVELPLAY with 0, 1, 2 and 3, then NATIVE with 1. A second input, "STANDARD:2..0,NATIVE:0..99", yields two null-plan steps today. With the new behaviour it yields STANDARD with 2, 1 and 0, then a single NATIVE step with a null plan, because 0..99 spans 100 values, which is more than 32.

The later list operations need no change. enforceTailConstraints and removeAdmobSteps work on whatever list parse returns and look only at step types, so expanded steps are appended, searched and removed like any others. removeType walks from the end and already removes adjacent matches, which is exactly the shape a range produces. fallbackForSpecific builds its list by hand and never goes through parse. The orchestrator adds that fallback to its list, applies applyBuildFlags, and strips AdMob steps under its hard gate, so what it receives is unaffected. The existing test that parses "NATIVE:0,LEVELPLAY:1,STANDARD:0" contains no "..", so it produces the same three steps as before.

Documentation has to follow the behaviour. The header comment currently describes a planned number as a single optional number, so I extend it to mention the inclusive range. parse gets a Javadoc describing the token grammar, including direction, the cap and the fallback for bad ranges. The comment on the colon split gets one more sentence saying that a range is a single colon part, since a reader might otherwise wonder whether the dots interact with the split. The comment on negative integers moves with the parseInt call it describes and stays accurate there.

I deliberately leave other ideas out. Tolerant, case-insensitive type names would change which tokens are dropped today, and a repeat-count syntax would be a second feature. Both would widen the behaviour change beyond the one thing the task asks for. The unused trimmed spec in fallbackForSpecific also stays as it is, because changing what that method returns would change what the orchestrator gets.

The tests should pin down several cases. An ascending range expands in order with the right planned numbers. A descending range counts down. Equal bounds give one step. A negative single number still parses as that number, and a negative range expands across zero. A range whose width exactly equals the cap still expands, while one value wider falls back to a single null-plan step. Malformed forms like "1..", "..3" and "1...3" each give one null-plan step. Finally, enforceTailConstraints and removeAdmobSteps applied after an expanded range still append or strip every matching step.

@@ -1,6 +1,8 @@
 /*
  * Turns configuration text into an ordered list of BannerManager.BannerStep entries, each holding
- * a banner type and an optional planned number, and edits such lists in place. parse and
+ * a banner type and an optional planned number, and edits such lists in place. A planned number
+ * may also be written as an inclusive range such as "LEVELPLAY:0..3", which parse expands into one
+ * step per value. parse and
  * fallbackForSpecific each return a new ArrayList that the in-place helpers can then change.
  * enforceTailConstraints adds or strips the cross-promo step, and removeAdmobSteps strips the
  * NATIVE and STANDARD steps.
@@ -17,8 +19,17 @@
 
 public final class BannerPattern {
 
+    /** Largest number of steps a single range token such as "LEVELPLAY:0..3" may expand to. */
+    private static final int MAX_RANGE_STEPS = 32;
+
     private BannerPattern() {}
 
+    /**
+     * Each token is TYPE, TYPE:*, TYPE:n or TYPE:a..b. A range gives one step per value from a to b
+     * inclusive, counting down when a is greater than b. A range that does not parse, or that spans
+     * more than MAX_RANGE_STEPS values, gives one step with a null plan, as any other unreadable
+     * number does.
+     */
     @NonNull
     public static List<BannerManager.BannerStep> parse(@Nullable String raw) {
         List<BannerManager.BannerStep> out = new ArrayList<>();
@@ -29,7 +40,8 @@
             if (t.isEmpty()) continue;
             // Only the first two colon parts are read, so "NATIVE:1:x" plans 1. "NATIVE:" splits
             // into a single part because split drops trailing empty strings, so its spec becomes
-            // "*".
+            // "*". A range such as "LEVELPLAY:0..3" is a single colon part, so it reaches the spec
+            // whole.
             String[] parts = t.split(":");
             String base = parts[0].trim();
             String spec = (parts.length > 1) ? parts[1].trim() : "*";
@@ -41,19 +53,58 @@
             } catch (Throwable ignored) {
                 continue;
             }
-            if ("*".equals(spec) || spec.isEmpty()) {
-                out.add(new BannerManager.BannerStep(type, null));
-            } else {
-                try {
-                    // Any integer is kept as written, negative values included.
-                    int planned = Integer.parseInt(spec);
-                    out.add(new BannerManager.BannerStep(type, planned));
-                } catch (Throwable ignored) {
-                    out.add(new BannerManager.BannerStep(type, null));
-                }
-            }
+            addPlannedSteps(out, type, spec);
         }
         return out;
+    }
+
+    private static void addPlannedSteps(List<BannerManager.BannerStep> out, BannerType type, String spec) {
+        if ("*".equals(spec) || spec.isEmpty()) {
+            out.add(new BannerManager.BannerStep(type, null));
+            return;
+        }
+        int sep = spec.indexOf("..");
+        if (sep >= 0) {
+            int[] bounds = parseRange(spec, sep);
+            if (bounds == null) {
+                out.add(new BannerManager.BannerStep(type, null));
+                return;
+            }
+            int step = bounds[0] <= bounds[1] ? 1 : -1;
+            for (int v = bounds[0]; ; v += step) {
+                out.add(new BannerManager.BannerStep(type, v));
+                if (v == bounds[1]) break;
+            }
+            return;
+        }
+        try {
+            // Any integer is kept as written, negative values included.
+            int planned = Integer.parseInt(spec);
+            out.add(new BannerManager.BannerStep(type, planned));
+        } catch (Throwable ignored) {
+            out.add(new BannerManager.BannerStep(type, null));
+        }
+    }
+
+    /**
+     * Reads "a..b" split at sep into {a, b}, or returns null when either bound is not an integer or
+     * the range spans more than MAX_RANGE_STEPS values.
+     */
+    @Nullable
+    private static int[] parseRange(String spec, int sep) {
+        String left = spec.substring(0, sep).trim();
+        String right = spec.substring(sep + 2).trim();
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(left);
+            to = Integer.parseInt(right);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        long span = Math.abs((long) to - (long) from) + 1L;
+        if (span > MAX_RANGE_STEPS) return null;
+        return new int[] {from, to};
     }
 
     @NonNull
